When the activity changes its categories or its modeIndex and tells the pager that its data changed, the pager keeps showing the pages it already built. A category page can keep showing a deleted or renamed category. Character pages keep the modeIndex they were created with. In both cases the page no longer matches the data the adapter would use to build it today.

Pages in the category mode and the character mode should be rebuilt after a data-change notification whenever their underlying data differs. The add page and pages whose data is unchanged should survive. The raw data mode should behave as it does now.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. FragmentStateAdapter turns on stable ids. By default it uses the position as the item id, and it treats any id from 0 up to the item count as still present. After notifyDataSetChanged it reuses the existing fragment for every id that still counts as present. So only positions beyond the new count are dropped, and only positions that are new get createFragment called.

This matters in mode 0. createFragment puts mainActivity.categories[position] into the arguments as "parram1" and the position as "parram2". Say categoryCount is 3 and the category at position 0 is removed. categoryCount drops to 2, and the count drops from 4 to 3. Ids 0, 1 and 2 are still in range, so positions 0 and 1 keep their old fragments. Those fragments show the old first and second categories and not the new ones. Position 2 had the old third category. It keeps that fragment, but position 2 is now the add page. The only fragment the adapter removes is the old add page at id 3. The pager ends up with stale lists and no add page at all.

Mode 1 has the same gap in another form. The comment in that branch already says that modeIndex is copied at creation and that existing pages keep the value they were given. With position ids, a later notifyDataSetChanged after modeIndex changes does nothing. All 17 ids stay valid, so no page picks up the new modeIndex.

The fix that fits FragmentStateAdapter's own contract is to override getItemId and containsItem together. The ids should encode the data that goes into each page's arguments. Once a page's id stops matching any current position, the adapter removes that fragment and asks createFragment for a new one. One alternative is to keep position ids and have the activity remove fragments itself. That would push adapter knowledge into Main_9_chhar and fight the fragment state saving. Another is to return a fresh id on every call, but that would rebuild every page on every notification, including pages that did not change. Ids built from the content avoid both problems.

For mode 0 I put the category name's hashCode in the high 32 bits and the position in the low 32 bits. Both are in the page's arguments: the name picks the preferences key, and the position picks single column versus grid. If either changes, the page has to be rebuilt. The categories array could hold a null, which putString tolerates, so I use 0 as the hash for a null name rather than calling hashCode on it. The add page gets the fixed id -2. A list id always has a non-negative position in its low half, so it can never equal -2, or -1, which is RecyclerView's NO_ID. Because the add page's id is fixed, it survives when a category is added and simply moves to the new last position.

For mode 1 I use the same layout with modeIndex in the high half and the position in the low half. If modeIndex stays the same, every id stays the same and no page is rebuilt. If it changes, all 17 ids change, so all 17 pages are rebuilt with the new "parram2". The default mode takes no data from the activity, so it keeps returning the position, and containsItem there defers to super. That leaves the raw data pager of Main_6_ascii unchanged.

containsItem has to answer whether an id belongs to the current data. In modes 0 and 1 I loop over the current positions and compare against getItemId. The counts are at most categoryCount plus one or 17, so the loop is cheap. It also can't drift out of step with getItemId the way a separate decoding rule could. One case needs care: the loop calls getItemCount and getItemId, which read categoryCount and categories on the activity. That is the same live state createFragment already reads, so nothing new is assumed about it.

Two examples. In mode 0 with categoryCount 3, the add page at position 3 has id 3 today and -2 under the new lines. If categories[0] is "a", whose hashCode is 97, position 0 has id 0 today and 97 shifted left by 32, which is 416611827712, under the new lines. In mode 1 with modeIndex 0, position 3 has id 3 both today and after the change. With modeIndex 2 it becomes 2 shifted left by 32 plus 3, which is 8589934595. So a switch from 0 to 2 followed by notifyDataSetChanged rebuilds the page, where today it is kept.

Nothing changes for callers who never call notifyDataSetChanged. The counts, the fragments created and their arguments are all as before. The constructor and the public fields mode and owner are untouched, so all three construction sites in Main_6_ascii and Main_9_chhar compile and behave the same on first display. The new behaviour only shows up when the activity notifies the adapter. Main_9_chhar probably does this through boardAdapter when categories change, but that still has to be checked. The header comment and the modeIndex comment in createFragment both need updating so they no longer say that existing pages keep their value for good.

A test should cover these cases. In mode 0, removing a category and notifying must give fresh fragments at the shifted positions and keep the add page's fragment. In mode 1, changing modeIndex and notifying must produce pages whose "parram2" equals the new value, while notifying without a change must reuse all 17 fragments. containsItem must return false for the old ids after the change and true for every id getItemId currently returns. In the default mode, getItemId must still equal the position.

@@ -3,6 +3,8 @@
  * Main_9_chhar's saved categories and adds one last page for creating a new category. Mode 1 gives
  * 17 CharacterPageFragment pages that carry the activity's modeIndex. Any other mode gives 7
  * RawDataFragment pages. Modes 0 and 1 cast owner to Main_9_chhar, so the owner must be one.
+ * In modes 0 and 1 the item ids follow the data a page was built from, so after
+ * notifyDataSetChanged a page whose category or modeIndex has changed is built again.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public final int mode;
     public final AppCompatActivity owner;
+
+    // Id of the add page in mode 0. List ids always have a non-negative low half, so they can
+    // never be -2 (nor RecyclerView.NO_ID, which is -1).
+    private static final long ADD_PAGE_ID = -2L;
 
     public MainPagerAdapter(AppCompatActivity activity, FragmentActivity manager, int mode) {
         super(manager);
@@ -39,6 +45,39 @@
             default:
                 return 7;
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        int mode = this.mode;
+        AppCompatActivity owner = this.owner;
+        switch (mode) {
+            case 0:
+                Main_9_chhar mainActivity = (Main_9_chhar) owner;
+                // the add page keeps its id while the number of categories changes
+                if (mainActivity.categoryCount == position) return ADD_PAGE_ID;
+                // The high half follows the category name and the low half the position, since
+                // both go into the page's arguments.
+                String category = mainActivity.categories[position];
+                long nameHash = category == null ? 0 : category.hashCode();
+                return (nameHash << 32) | (position & 0xffffffffL);
+            case 1:
+                // The high half follows modeIndex, so a changed modeIndex gives every page a new id.
+                long modeHash = ((Main_9_chhar) owner).modeIndex;
+                return (modeHash << 32) | (position & 0xffffffffL);
+            default:
+                return position;
+        }
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (this.mode != 0 && this.mode != 1) return super.containsItem(itemId);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +108,8 @@
                 Fragment pageFragment = new CharacterPageFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("parram1", position);
-                // modeIndex is copied when the page is created, so pages that already exist keep
-                // the value they were given.
+                // modeIndex is copied when the page is created. Existing pages keep that value until
+                // notifyDataSetChanged, which rebuilds them because their ids depend on modeIndex.
                 bundle2.putInt("parram2", activity.modeIndex);
                 pageFragment.setArguments(bundle2);
                 return pageFragment;
